Every call to checkRealName sends a new check_real_name request, even when an earlier one is still waiting for its answer. If the check is started twice, for example when the login flow runs again before the host replies, the host gets two requests. The listener then hears two verify results and the adult flag is written twice. Only one check should be outstanding at a time, and a second call should wait for the answer already on its way. If that answer never comes, a later call should still be able to send a fresh check instead of staying blocked.

Today checkRealName does two things. It builds a cloud_info_transmit command through newCmd and reports NOT_INIT_SDK when that gives null. Otherwise it sends the command tagged with func_name check_real_name. Nothing records that a request went out. The ack side does not track requests either. onMessageReceiveAck filters on the request's func_name and, for every ack that passes, overwrites the static adult flag and calls the listener. Each call therefore produces its own request, and each of those acks produces its own callback.

The cause is that the scene has no idea of an outstanding check. The caller in the account wrapper sets a single listener and then calls checkRealName. If that code path runs twice before the host answers, which is plausible around repeated logins or token refreshes, two requests are in flight at once. The one listener then receives two onVerifyResult calls for what is really one question, and the CloudExtension code that reads RealNameVerifyScene.adult sees it change twice. If the two acks differ, the flag ends up with whichever answer arrived last.

What I want is a pending marker. When a check is sent, the scene remembers that it is waiting and when it started. When a matching check_real_name ack arrives, the marker is cleared. A call to checkRealName while the marker is set sends nothing and simply logs that a check is already in flight. The single listener hears the result when the existing ack lands, and that result answers both calls. This keeps the ack handling exactly as it is. code, adult and the merged info map are produced the same way, and only the number of requests changes.

A marker with no expiry would be dangerous. If an ack is lost, for instance because the channel drops after the send, the scene would refuse every later check forever. So the marker counts only for a fixed window. I use ten seconds, held in a private constant, PENDING_CHECK_TIMEOUT_MS. Once the window has passed, the next call sends a fresh request. The window is a local policy, not part of the protocol, so the value can be tuned later without touching anything a server depends on.

For measuring the window I take System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the device clock is adjusted. With a millisecond timestamp, now minus the send time could go negative and stay below the window for a long time, which would block checks. nanoTime is monotonic. Its values can be anything, even zero or negative, so zero cannot serve as the "nothing pending" value. I keep a separate boolean checkPending next to the long checkSentAtNanos, and the timestamp is only read while the boolean is true.

Acks most likely come in on the channel's own thread, while checkRealName is called from the login flow. The pending state is therefore read and written only inside two small synchronized helpers. beginCheck tests the window and claims it in one step, so two racing calls cannot both decide they are first. endCheck clears the state. The listener callback stays outside any lock, so a listener that calls checkRealName again from inside onVerifyResult does not run under the scene's monitor. It simply starts a new check, because the marker is already cleared by then.

The order inside checkRealName matters. The newCmd null check stays first. An SDK that is not initialised still reports NOT_INIT_SDK immediately with an empty map, and it leaves no marker behind that would block the first real check after initialisation. Only after a command exists does beginCheck claim the slot, and the send follows. In onMessageReceiveAck the marker is cleared right after the func_name filter and before the adult flag is written. Acks for other cloud_info_transmit functions therefore never clear a pending real-name check.

A few edge cases remain. After a timeout a second request can go out while the first is merely slow. Both acks then arrive and, as today, both reach the listener. I accept that, because telling them apart would mean matching the ack's request object against the one I stored. That probably works if the channel manager hands back the same WsChannelCmd instance, but it would still have to be checked, and a wrong guess would silence every result. The first of those late acks clears the marker, and the second finds nothing to clear, which is harmless. A cloud_auth_result arriving while a check is pending does not touch the marker. The check is normally sent after the token, so clearing on auth could let a duplicate through.

Here is an example of the present behaviour. A call at time zero sends request A, and a second call two seconds later sends request B. Both acks carry code 0 and adult true, so the listener is called twice and adult is written twice. With the new lines, the call at two seconds finds checkPending true and two seconds less than ten. It logs and returns without sending. The ack for A clears the marker and the listener is called once with the same merged map as before, is_auto_login and is_first_login from tokenExtras plus code and adult from the ack.

Second example: a call at time zero sends A and no ack ever arrives. Today a call at twelve seconds sends B, and it still does after the change, because twelve seconds is not under the ten-second window. beginCheck resets the send time and B goes out. The only difference is for calls inside the window.

The comments need to follow. The file header gains a sentence saying that only one check is in flight at a time and that an expired one is resent, and the class javadoc gains one saying that repeated checks are folded into the one still waiting. A test should pin down four things. Two checkRealName calls in a row produce one sent command. A matching ack allows the next call to send again. An ack whose request has a different func_name leaves the marker alone. The existing assertion that adult is true after a successful ack still holds, since that path is unchanged.

@@ -3,7 +3,9 @@
  * tagged with func_name check_real_name, and the channel manager matches the ack back to that
  * request to give the result. A cloud_auth_result command received earlier is kept as tokenExtras
  * and merged under the ack's extras, so the listener sees both in one map. Every matching ack
- * rewrites the static adult flag.
+ * rewrites the static adult flag. Only one check is in flight at a time: a call made while an
+ * earlier check still waits for its ack sends nothing and is answered by that ack, unless the
+ * earlier check has waited longer than the pending timeout, in which case it is sent again.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -19,7 +21,8 @@
 /**
  * The real-name check after a token: asks the host whether the player is real-name verified and
  * an adult. The verify result carries the extras of the last cloud auth result (is_auto_login,
- * is_first_login) together with the host's answer.
+ * is_first_login) together with the host's answer. Repeated checks while one is still waiting
+ * for the host are folded into that one.
  */
 public class RealNameVerifyScene extends ChannelScene<RealNameVerifyScene.VerifyListener> {
     public static final String SCENE_NAME = "RealNameVerifyScene";
@@ -27,6 +30,12 @@
     private static final String CMD_CLOUD_INFO_TRANSMIT = "cloud_info_transmit";
     private static final String KEY_FUNC_NAME = "func_name";
     private static final String FUNC_CHECK_REAL_NAME = "check_real_name";
+    /**
+     * How long a sent check counts as in flight. A second checkRealName within this window sends
+     * nothing and waits for the first ack; after it, the check is sent again in case the first ack
+     * was lost.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 10000L;
 
     /**
      * Whether the last checked player is an adult; minors' payments are marked.
@@ -39,6 +48,14 @@
      * auth result still has a map to copy.
      */
     private Map<String, Object> tokenExtras = new HashMap<>();
+    /**
+     * Whether a check has been sent and its ack has not come back yet. Guarded by this scene.
+     */
+    private boolean checkPending;
+    /**
+     * System.nanoTime of the pending check's send; only meaningful while checkPending is true.
+     */
+    private long checkSentAtNanos;
 
     public interface VerifyListener extends Scene.Listener {
         void onVerifyResult(Result result, Map<String, ?> info);
@@ -56,7 +73,30 @@
             callback(Result.NOT_INIT_SDK, new HashMap<>());
             return;
         }
+        if (!beginCheck()) {
+            // The ack of the check already sent answers this call too, through the same listener.
+            LogUtils.i(SCENE_NAME, "checkRealName: a check is already in flight, waiting for its ack");
+            return;
+        }
         send(cmd.putComm(KEY_FUNC_NAME, FUNC_CHECK_REAL_NAME));
+    }
+
+    /**
+     * Claims the in-flight slot. Returns false while an earlier check is pending and younger than
+     * the timeout; otherwise marks a new check as sent now and returns true.
+     */
+    private synchronized boolean beginCheck() {
+        long now = System.nanoTime();
+        if (checkPending && now - checkSentAtNanos < PENDING_CHECK_TIMEOUT_MS * 1000000L) {
+            return false;
+        }
+        checkPending = true;
+        checkSentAtNanos = now;
+        return true;
+    }
+
+    private synchronized void endCheck() {
+        checkPending = false;
     }
 
     @Override
@@ -75,6 +115,8 @@
         if (!FUNC_CHECK_REAL_NAME.equals(ack.getReq().getCommString(KEY_FUNC_NAME))) {
             return;
         }
+        // Any check_real_name ack ends the wait, so the next checkRealName sends a fresh request.
+        endCheck();
         int code = (int) ack.getExtraDouble("code", -1.0d);
         // This is set before the code is looked at, so a failed check still overwrites adult.
         adult = ack.getExtraBoolean("adult");
